In the payee list, a row is laid out correctly only if the beneficiary type is spelled exactly "Mobile", "UPI" or "IMPS". A payee whose type arrives as "mobile" or "upi" is drawn as a bank payee, with a bank logo and a bank-and-account line instead of its mobile or account number, although the presenter already ignores case. A payee with no type at all crashes the row.

Letter case should make no difference to the row, and a payee without a type should get the bank layout. Rows that show no bank logo should not load one either.

The last thing bindStatus does is switch on payee.getBenType(), and that choice settles two visible things: what nameText says and whether deleteIcon, which here holds the bank logo, is on screen. A Java string switch compares exactly, so only the three spellings "Mobile", "UPI" and "IMPS" reach their own branches. Every other value lands in the default branch, which is the bank layout. The comment above the switch admits as much and says the presenter's checks behave differently.

That mismatch is the actual defect. If the presenter treats "mobile" as a mobile payee while the row treats it as a bank payee, the list contradicts the rest of the feature about the same record. The user is the one who notices, because the number they recognise the payee by is missing from the row and a logo area appears that means nothing for that payee.

Take a payee with type "mobile", mobile number "9000000001", and neither bank nor account number. Under the present lines no case matches, so the default branch makes deleteIcon visible and formats bank, separator and account number with "%s%s%s". Formatting a null with %s prints the word null, so the row reads "null", the separator, "null". With the type matched regardless of case, the icon is gone and nameText reads "9000000001".

A second example is type "Upi" with account number "shop@upi" and no bank. Today the row shows "null", the separator and then "shop@upi", next to a visible icon. Afterwards it shows just "shop@upi" with the icon gone, exactly as a payee typed "UPI" gets today. A type such as "NEFT" matches none of the three in either scheme and keeps its bank, separator and account number with the icon visible.

The smallest fix would be to keep the switch and upper-case the value first. I prefer not to. Upper-casing in the device's default locale is a trap here, since in Turkish the "i" in "imps" becomes a dotted capital and still fails to match "IMPS". Passing a fixed locale avoids that, but the case label for the mobile type would also have to be respelled, and the switch would still throw on a null type. equalsIgnoreCase takes no locale and is already how this class compares the beneficiary status and the favourites flag.

The null case deserves its own decision. Switching on a null string throws a NullPointerException, so one payee without a type takes down the binding of its row and with it the screen. When the constant is the receiver, as in the "N" check on getBenstatus, a null simply matches nothing. The payee then falls through to the bank layout, which is already where every unrecognised type goes, so this adds no fourth kind of row. It is a change in behaviour, though, and I count it as part of the request rather than a side effect.

The type matters in a second place. After bindStatus returns, bind calls loadBankIcon on deleteIcon for every payee, including those whose icon has just been set to GONE. For a mobile, UPI or IMPS payee that work is for a picture nobody sees. It also runs after the visibility has been decided, so whatever the loader does to the view has the last word. I would rather not depend on the loader leaving a hidden view alone.

So the question "does this row show a bank?" is asked twice, once for the visibility and text and once for the load. If the two answers were written separately they could drift apart the way the row and the presenter have. I put the answer in one small predicate, showsBank, built on one comparison, isOfType, and let both places use it. They sit on the adapter as private static methods because they need nothing from the view holder. An inner class also cannot declare static methods on older Java language levels, and I don't want the fix to hinge on which level the build uses.

Skipping the load raises the usual recycling question. A holder that last showed a bank payee may keep that logo in deleteIcon while it shows a mobile payee, but the view is GONE, so the leftover is invisible. When the holder goes back to a bank payee, bind runs the load again with the new address. If loading is asynchronous, as it probably is, the old logo could linger until the new one arrives, which is the same exposure a holder already has when it goes straight from one bank payee to another.

A load still in flight when the holder moves to a mobile payee is the other half of that. It may finish into the hidden view, where it probably does no harm. What loadBankIcon does on completion should still be checked, in particular that it never sets visibility itself. If it did, the present code would have the same problem with every "Mobile" row, so skipping the call can only narrow that risk.

The text and visibility logic moves into its own method on the holder, bindTypeDetails, which bindStatus calls last. bindStatus keeps its name and its single parameter, and a call to it still leaves the account line and the icon visibility set. Visibility has to be written on both paths, GONE for the three types and VISIBLE otherwise, because a recycled row would otherwise keep the previous payee's setting. Inside the hidden-icon path the mobile type takes getMobilenumber, and the other two share getBenacctno, which they both use today through separate but identical branches.

Nothing changes for the code that uses the adapter. The controller constructs it with a two-argument lambda and passes its list to updateData, and neither the constructor, the listener call nor updateData is involved. A payee typed exactly "Mobile", "UPI" or "IMPS" looks the same as before; the only difference for it is that no logo is requested.

Several comments become false and have to follow. The one above the switch states that the match is case-sensitive and gives "mobile" as an example of the bank layout, so it goes, replaced by a description of the new rule. The class comment says bind loads the bank icon without any condition, and the comment by the load itself should say which rows are left out. The bindStatus comment is still right about colours but should point to where the type is handled.

A test should bind rows for "Mobile", "mobile" and "MOBILE" and expect the mobile number with the icon gone, do the same for mixed-case "upi" and "imps" with the account number, and check that "NEFT" and a null type both give the bank line with a visible icon. It should also rebind one holder from a bank payee to a "mobile" payee and back, expecting the visibility to flip each time. If the image loading can be observed, it is worth pinning that a load is requested for the bank payee and none for the mobile one.

@@ -2,7 +2,8 @@
  * Shows payees in a RecyclerView, one data-bound row per payee. updateData replaces the adapter's
  * own list and redraws everything, and onBindViewHolder hands each row its payee and position.
  * Each row binds the payee, then bindStatus sets text, colours and visibility by hand and bind
- * loads the bank icon. A tap on the edit icon reports the payee and its bound position to the
+ * loads the bank icon if the payee's type shows one. Types are matched without regard to case.
+ * A tap on the edit icon reports the payee and its bound position to the
  * PayeeClickListener given at construction.
  */
 package in.co.galtelix.galtelix.features.beneficiary_management.items;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class PayeeAdapter extends RecyclerView.Adapter<PayeeAdapter.PayeeViewHolder> {
+    /**
+     * The beneficiary types whose rows show a single number and no bank. Compare them through
+     * isOfType, since the letter case of a payee's type is not fixed.
+     */
+    private static final String TYPE_MOBILE = "Mobile";
+    private static final String TYPE_UPI = "UPI";
+    private static final String TYPE_IMPS = "IMPS";
+
     /**
      * Owned by the adapter; updateData copies into it, so later changes to the caller's list
      * itself don't reach the rows.
@@ -69,6 +78,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ignores case, as the presenter's checks do; a payee without a type matches none.
+     */
+    private static boolean isOfType(Payee payee, String type) {
+        return type.equalsIgnoreCase(payee.getBenType());
+    }
+
+    /**
+     * Whether the payee's row names the bank and shows its logo. True for every type other than
+     * mobile, UPI and IMPS, and for a payee without a type.
+     */
+    private static boolean showsBank(Payee payee) {
+        return !isOfType(payee, TYPE_MOBILE)
+                && !isOfType(payee, TYPE_UPI)
+                && !isOfType(payee, TYPE_IMPS);
+    }
+
     class PayeeViewHolder extends RecyclerView.ViewHolder {
         BeneficiaryManagementItemBinding binding;
 
@@ -95,14 +121,18 @@
             binding.editIcon.setOnClickListener(view -> onItemClick(payee, position, view));
 
             // The bank logo URL is resolved first and loaded into the deleteIcon view, tagged
-            // "Bank_Icon".
-            ImageBindingAdapters.loadBankIcon(binding.deleteIcon, AppUtils.resolveImageUrl(payee.getBankLogoUrl()),
-                    "Bank_Icon");
+            // "Bank_Icon". Rows that hide the icon load nothing; a recycled row loads its logo
+            // again once it shows a bank.
+            if (showsBank(payee)) {
+                ImageBindingAdapters.loadBankIcon(binding.deleteIcon,
+                        AppUtils.resolveImageUrl(payee.getBankLogoUrl()), "Bank_Icon");
+            }
         }
 
         /**
          * Rows are recycled, so each branch sets the time text visibility, both text colours and
          * the icon background again; otherwise a previous payee's look would stay on the row.
+         * What depends on the payee's type is left to bindTypeDetails.
          */
         public void bindStatus(Payee payee) {
             if (Payee.isAddedBeneficiary(payee)) {
@@ -157,31 +187,31 @@
                 ViewUtils2.showViews(binding.avatarImage);
             }
 
-            // The match is exact and case-sensitive, unlike the presenter's checks: "Mobile" shows
-            // the mobile number, "UPI" and "IMPS" the account number, each with the icon gone; any
-            // other type, such as "mobile", shows bank, the separator string and account number
-            // with the icon visible.
-            switch (payee.getBenType()) {
-                case "Mobile":
-                    binding.deleteIcon.setVisibility(View.GONE);
+            bindTypeDetails(payee);
+        }
+
+        /**
+         * In any letter case, a mobile payee shows the mobile number and a UPI or IMPS payee the
+         * account number, each with the icon gone. Any other type, or none, shows bank, the
+         * separator string and account number with the icon visible. Both paths set the icon's
+         * visibility, as the row may be recycled.
+         */
+        private void bindTypeDetails(Payee payee) {
+            if (!showsBank(payee)) {
+                binding.deleteIcon.setVisibility(View.GONE);
+                if (isOfType(payee, TYPE_MOBILE)) {
                     binding.nameText.setText(payee.getMobilenumber());
-                    break;
-                case "UPI":
-                    binding.deleteIcon.setVisibility(View.GONE);
+                } else {
                     binding.nameText.setText(payee.getBenacctno());
-                    break;
-                case "IMPS":
-                    binding.deleteIcon.setVisibility(View.GONE);
-                    binding.nameText.setText(payee.getBenacctno());
-                    break;
-                default:
-                    binding.deleteIcon.setVisibility(View.VISIBLE);
-                    binding.nameText.setText(
-                            String.format("%s%s%s", payee.getBank(),
-                                    binding.nameText.getContext().getString(R.string.colonWithSpaces),
-                                    payee.getBenacctno()));
-                    break;
-            }
+                }
+                return;
+            }
+
+            binding.deleteIcon.setVisibility(View.VISIBLE);
+            binding.nameText.setText(
+                    String.format("%s%s%s", payee.getBank(),
+                            binding.nameText.getContext().getString(R.string.colonWithSpaces),
+                            payee.getBenacctno()));
         }
     }
 }
